If the calling SDK reports a connect more than once for the same call, for example after a brief network drop, the call screen's timer jumps back to 00:00 and the duration shown is wrong. Only the first connect of a call should start the timer. A repeated connect should leave it running, and the next call must still start its timer normally.

`onCallConnected` acts the same way every time the SDK calls it. It sets `MainCallActivity.callStatus` to "pick", stops the ringback and then calls `chronometer.setBase(SystemClock.elapsedRealtime())` before showing and starting the chronometer. Nothing records that the current call has already connected. A second connect event therefore moves the base to the present moment, and the displayed duration restarts from zero partway through the call. Signalling SDKs probably repeat a connected callback after a media reconnect, so this can happen during a normal call.

The fix is to remember in `CallImpl` whether the current call has connected, and to make a repeated connect do nothing. I could check `MainCallActivity.callStatus` for "pick" instead. However, that field is static and belongs to the screen, and I don't know that every new call screen resets it. If it still held "pick" from the previous call, the next call's connect would be swallowed and its timer would never start. A private `callConnected` flag in the singleton keeps the decision within the class that receives the events.

`CallImpl` is a singleton that outlives each call, so the flag must be cleared at the right points. `onCallEnded`, `onCallRejected` and `onCallTimeout` each clear it first, before the null check on `callEndListener`, so a call that ends with no screen registered still leaves a clean state. `setCallEndListener` also clears it. That method is where a new call screen registers itself, and a new screen means a new call, even if the previous call's end event never arrived. `removeCallEndListener` stays as it is. A late-closing screen should not affect the state of a newer call, which matches the comment on that method.

Here is a call that connects at some moment and gets a second connect 40 seconds later. Today the second event resets the base, and the chronometer shows 00:00 and counts up again. With the flag, the second event returns early. The base stays where the first connect put it, the display continues from 00:40, and the ringback stop and status assignment are not repeated. When that call ends, `onCallEnded` clears the flag. The next call's first `onCallConnected` then sets the base, shows the chronometer and starts it exactly as today. On the first connect of any call the behaviour is unchanged, and the end, reject and timeout dispatch to the listener stays the same.

A test should fire `onCallConnected` twice and check that the chronometer base set by the first call is unchanged after the second. It should then fire `onCallEnded` (and separately `onCallRejected` and `onCallTimeout`) followed by `onCallConnected`, and check that the base is set again. A third case should register a new listener through `setCallEndListener` without any end event and confirm that the next connect still starts the timer.

@@ -26,6 +26,9 @@
 
     private static CallImpl instance;
     private CallEndListener callEndListener;
+    // True once the current call has connected, so a repeated connect event does not restart
+    // the call screen's timer.
+    private boolean callConnected;
 
     private CallImpl() {
         Telretia.getInstance().getCallManager().setCallEventListener(this);
@@ -40,6 +43,8 @@
 
     public void setCallEndListener(CallEndListener callEndListener) {
         this.callEndListener = callEndListener;
+        // A newly registered call screen means a new call.
+        callConnected = false;
     }
 
     /**
@@ -54,6 +59,11 @@
 
     @Override
     public void onCallConnected() {
+        if (callConnected) {
+            // The SDK may report the connect again for the same call; keep the timer running.
+            return;
+        }
+        callConnected = true;
         MainCallActivity.callStatus = "pick";
         if (MainCallActivity.ringtoneSoundBell != null) {
             MainCallActivity.ringtoneSoundBell.stop();
@@ -67,6 +77,7 @@
 
     @Override
     public void onCallEnded(JSONObject data) {
+        callConnected = false;
         if (callEndListener != null) {
             callEndListener.onCallEnded(data);
         }
@@ -74,6 +85,7 @@
 
     @Override
     public void onCallRejected() {
+        callConnected = false;
         if (callEndListener != null) {
             callEndListener.onCallRejected();
         }
@@ -81,6 +93,7 @@
 
     @Override
     public void onCallTimeout() {
+        callConnected = false;
         if (callEndListener != null) {
             callEndListener.onCallTimeout();
         }
